The system property names searched for the ESN, IMEI and IMSI are fixed. On a handset that publishes one of these under any other name, the identifier is never found, and if there is no Bluetooth address either, identification fails with NoKeysException. Let the calling code register further property names for each of the three kinds before it identifies the device. Registered names come after the known ones, in the order given, and their values are treated the same way. A blank name or an unsupported kind is rejected at registration. Without registrations, results stay exactly as they are.

The lookup for each identifier works on a string array written straight into the call to findProperty. The ESN call carries two names, and the IMEI and IMSI calls carry their own lists. Nothing outside those literals can influence which properties are read, so the set of handsets this class can identify is settled when it is compiled.

That is an awkward limit for this job in particular. There is no common property name for these numbers, which is why the lists exist at all: they gather the spelling each platform happens to use. A handset with one more spelling reports its number perfectly well, yet findProperty walks its array, sees only unset properties and returns null, so no key of that kind is appended.

The consequence can be more than a missing entry. As the header comment says, when no Bluetooth address is available and the collection is still empty, NoKeysException is thrown. So a device whose only readable identifier sits under an unlisted name ends in an exception although the value is one System.getProperty call away.

Extending the literals is the obvious alternative, but it only moves the limit by one name each time and needs a new build of this class for every handset. Passing the names to the constructor is another. The program's boot code constructs this class with a single null argument, and that has to keep compiling, so a second constructor with three arrays would be needed, and most callers would fill only one of them. A method that registers one name for one kind is smaller and leaves the constructor alone.

For the kind I want to reuse the numbers already handed to HardwareKey: 6 for the ESN, 0 for the IMEI and 3 for the IMSI. Inventing a second numbering would invite mix-ups. Giving them the names KEY_ESN, KEY_IMEI and KEY_IMSI lets callers write something readable, and using the same constants where the keys are built keeps the two from drifting apart. The values stay as they are, because whatever consumes the collection probably depends on them.

Order matters. Registered names are searched only after the built-in ones of the same kind, so a device that is identified by a built-in name today yields the same value even if extra names are registered for that kind. Putting them first would let a registration silently replace an established identifier. Among themselves they go in the order they were added, which matches how the arrays are read.

One interaction deserves attention. identify reads the IMEI only when readEsn returns false. A registered ESN name that yields a value therefore suppresses the IMEI lookup, just as a built-in ESN name does. That is the existing precedence applied consistently, and I don't want a special rule for registered names. A caller who adds an ESN name on a device that currently gives an IMEI will see the ESN in its place.

The treatment of a value must be identical wherever its name came from. Today the trimming and the blank test sit inside the loop of findProperty. I move them into a small readProperty helper that returns the trimmed text, or null when the property is unset or blank, and let both loops use it. The prefix stripping needs no attention, since the three readers apply it to whatever findProperty returns.

Take a device where none of the built-in names is set, but device.imei holds "IMEI 35123 ". Under the present lines the IMEI search returns null and nothing is appended for it. With device.imei registered under KEY_IMEI, the second loop reads it, trims it to "IMEI 35123", and the reader strips the leading non-digits and appends a key of type 0 with "35123". If device.imei holds only spaces, the helper gives null and the search goes on to the next registered name, the same as a blank built-in property does now.

Bad registrations should fail where they are made. System.getProperty throws for a null or an empty name, and without a check that would surface later, in the middle of identify, and only on devices where the built-in names found nothing. So addPropertyName throws IllegalArgumentException for a null or blank name, and also for any kind other than the three. The Bluetooth key type, 1, falls in that last group, because its address does not come from a system property and a name registered for it would never be read.

For storage I use one java.util.Vector per kind, without type parameters and with a cast on reading. The Bluetooth imports point to a mobile platform, where Vector is available and the newer collection classes probably are not. The vectors start empty, so with no registrations the second loop does nothing and the result is that of the built-in array. Registering the same name twice costs a redundant read and no more. Names belong to the instance and are consulted on every identify call, so they have to be registered before the call that should use them.

A test should pin down that an instance without registrations produces the same keys as before, and that a registered name is used when the built-in ones are unset or blank and ignored when one of them has a value. It should also cover two registered names, the first blank and the second set, a registered ESN name keeping the IMEI out of the collection, and the rejection of a null name, a blank name and kind 1. The header comment describes the search order, so it has to mention the registered names as well.

@@ -2,18 +2,51 @@
  * Gathers hardware identifiers from system properties and the local Bluetooth device into a
  * HardwareKeyCollection. identify records an ESN if one is found and falls back to an IMEI only
  * when there is none; it then adds an IMSI and the Bluetooth address when these are available.
- * Each property group is tried in the listed order, the first non-blank value wins, and leading
+ * Each property group is tried in the listed order, then the names registered for it through
+ * addPropertyName in the order they were added; the first non-blank value wins, and leading
  * non-digit characters are removed from it. If no Bluetooth address is available and the
  * collection is still empty, NoKeysException is thrown.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.LocalDevice;
 
 public final class DeviceIdentifier extends IdCollector {
+	// key types that are looked up through system properties
+	public static final int KEY_IMEI = 0;
+	public static final int KEY_IMSI = 3;
+	public static final int KEY_ESN = 6;
+
+	private final Vector extraEsnNames = new Vector();
+	private final Vector extraImeiNames = new Vector();
+	private final Vector extraImsiNames = new Vector();
+
 	public DeviceIdentifier(CollectorContext params) {
 		super(params);
+	}
+
+	// registers a further system property to search for the given key type, after the built-in
+	// names and any names registered earlier; applies to later calls of identify
+	public final void addPropertyName(int keyType, String propertyName) {
+		if ((propertyName == null) || (propertyName.trim().length() == 0)) {
+			throw new IllegalArgumentException("blank property name");
+		}
+		switch (keyType) {
+			case KEY_ESN:
+				extraEsnNames.addElement(propertyName);
+				break;
+			case KEY_IMEI:
+				extraImeiNames.addElement(propertyName);
+				break;
+			case KEY_IMSI:
+				extraImsiNames.addElement(propertyName);
+				break;
+			default:
+				throw new IllegalArgumentException("no property lookup for key type " + keyType);
+		}
 	}
 
 	public final void identify(HardwareKeyCollection messageQueue) throws NoKeysException {
@@ -26,9 +59,9 @@
 
 	private boolean readEsn(HardwareKeyCollection messageQueue) {
 		String esn;
-		if ((esn = findProperty(new String[] { "sprint.device.esn", "ESN" })) != null) {
+		if ((esn = findProperty(new String[] { "sprint.device.esn", "ESN" }, extraEsnNames)) != null) {
 			esn = stripPrefix(esn);
-			messageQueue.append(new HardwareKey(6, esn));
+			messageQueue.append(new HardwareKey(KEY_ESN, esn));
 			return true;
 		}
 		return false;
@@ -46,9 +79,9 @@
 			"com.samsung.imei",
 			"com.siemens.imei",
 			"com.sagem.mobile.IMEI"
-		})) != null) {
+		}, extraImeiNames)) != null) {
 			imei = stripPrefix(imei);
-			messageQueue.append(new HardwareKey(0, imei));
+			messageQueue.append(new HardwareKey(KEY_IMEI, imei));
 		}
 	}
 
@@ -58,9 +91,9 @@
 			"com.nokia.mid.imsi",
 			"IMSI",
 			"com.sagem.sim.IMSI"
-		})) != null) {
+		}, extraImsiNames)) != null) {
 			imsi = stripPrefix(imsi);
-			messageQueue.append(new HardwareKey(3, imsi));
+			messageQueue.append(new HardwareKey(KEY_IMSI, imsi));
 		}
 	}
 
@@ -79,17 +112,31 @@
 		}
 	}
 
-	// returns the first non-blank value among the given system properties
-	private static String findProperty(String[] propertyKeys) {
+	// returns the first non-blank value among the built-in properties, then among the extra ones
+	private static String findProperty(String[] propertyKeys, Vector extraKeys) {
 		// The lookup returns on the first property that is set and non-blank; a blank value does
 		// not stop the search of later names.
+		String value;
 		for (int i = 0; i < propertyKeys.length; i++) {
-			String prop;
-			if ((prop = System.getProperty(propertyKeys[i])) != null) {
-				String trimmed;
-				if ((trimmed = prop.trim()).length() > 0) {
-					return trimmed;
-				}
+			if ((value = readProperty(propertyKeys[i])) != null) {
+				return value;
+			}
+		}
+		for (int i = 0; i < extraKeys.size(); i++) {
+			if ((value = readProperty((String) extraKeys.elementAt(i))) != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// returns the trimmed value of a system property, or null when it is unset or blank
+	private static String readProperty(String propertyKey) {
+		String prop;
+		if ((prop = System.getProperty(propertyKey)) != null) {
+			String trimmed;
+			if ((trimmed = prop.trim()).length() > 0) {
+				return trimmed;
 			}
 		}
 		return null;
